When the student assignment list is asked for while offline, the request is dropped and its goal, class and section ids go with it. A screen that wants to retry or refresh must gather all three again. Let a screen repeat the latest list request without supplying the ids, and tell it whether there was a request to repeat. Existing loading calls should behave as they do now.

loadStudentAssignments takes the goal, class and section ids as parameters and uses them only if the network check passes. In that case they go straight into getAssignments and the call is handed to repository.execute with a callback. In the other case the method calls setNetworkAvailable(false) and ends. Either way the view model retains nothing about what was asked for, so it has no means of repeating the request by itself.

That matters most offline, because the method's own comment says no callback is made and nothing reaches progress or assignments. StudentAssignmentTextHandler and AssignmentResultCallback both call this method with three ids worked out on their side, so a retry button or a pull to refresh would have to work them out again. The view model already sees every such request, which makes it the natural place to remember the latest one.

I want loadStudentAssignments to store its three arguments before the network check, and a new public method, reloadStudentAssignments, to pass them back to it. Storing them inside the online branch would lose exactly the request that most needs repeating. Queuing the dropped request and sending it automatically once the network returns is another route, but it needs a connectivity listener and could load a list the student has since moved away from, so I leave the moment of retrying to the screen. Going back through loadStudentAssignments, rather than building the repository call a second time, keeps the network check and the callback index in one place.

Take loadStudentAssignments(3, 7, 12) while offline. Today it ends after setNetworkAvailable(false), and the three numbers are gone. With the change it ends the same way, but a later reloadStudentAssignments() with the network back calls getAssignments(3, 7, 12) and returns true. If the network is still down, the reload takes the offline branch again, still returns true, and the ids remain for another try; the result therefore says that there was a request to repeat, not that it was sent. On a fresh view model the reload returns false and touches neither the network state nor the repository. I keep a separate boolean for that case, since an id of 0 could be a legitimate argument and should not double as a marker for "nothing asked yet".

The ids are plain private fields, which assumes the calls come from the main thread; that is probably so for calls made by screens, but worth checking. Existing callers keep the same signature and the same behaviour, and only the method's comment needs a sentence about the ids being kept. Tests should pin down the false result before any load, a reload after an offline load sending the original ids, and two loads with different ids followed by a reload that uses the second set.

@@ -36,6 +36,12 @@
     public final A_2 assignmentFileObserver;
     public final A_2 assignmentErrorObserver;
     public final A_2 assignmentUpdateObserver;
+    // The ids of the latest loadStudentAssignments call, kept for reloadStudentAssignments. They
+    // mean nothing until assignmentsRequested is true; 0 is not used as a marker for that.
+    private boolean assignmentsRequested;
+    private int lastGoalId;
+    private int lastClassId;
+    private int lastSectionId;
 
     public AssignmentViewModel(AssignmentRepository studentAssignmentRepository) {
         Intrinsics.checkNotNullParameter(studentAssignmentRepository, "studentAssignmentRepository");
@@ -62,9 +68,14 @@
 
     /**
      * The goal, class and section ids go unchanged to getAssignments. Offline, no callback is
-     * made, so nothing reaches progress or assignments.
+     * made, so nothing reaches progress or assignments. The ids are kept in both cases, so that
+     * reloadStudentAssignments can repeat the request.
      */
     public final void loadStudentAssignments(int goalId, int classId, int sectionId) {
+        this.assignmentsRequested = true;
+        this.lastGoalId = goalId;
+        this.lastClassId = classId;
+        this.lastSectionId = sectionId;
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkAvailable(true);
             ResultCallback callback = new StudentAssignmentCallback(this, 1);
@@ -74,4 +85,17 @@
             setNetworkAvailable(false);
         }
     }
+
+    /**
+     * Repeats the latest loadStudentAssignments call with the same ids, also when that call was
+     * made offline. Returns false, and does nothing, if no assignment list has been asked for yet.
+     * True only means that there was a call to repeat; offline, it is again not sent.
+     */
+    public final boolean reloadStudentAssignments() {
+        if (!this.assignmentsRequested) {
+            return false;
+        }
+        loadStudentAssignments(this.lastGoalId, this.lastClassId, this.lastSectionId);
+        return true;
+    }
 }
